Resolving PID 01 22 does the same work on every poll, even when the pressure has not moved. Each call looks the "ab" description up again, formats the reading with its pattern again and builds the raw string again, although a steady reading gives the same two strings as before. This runs for as long as the value is polled, so the repeated work only costs time and garbage. A poll with an unchanged reading should skip it. Displayed value, raw string, limits, unit and pattern must stay exactly as they are, including after a change of the default locale.

Today resolve calls M01Algorithm.a14 with a and b, then refills the parent entry. On the way it calls getDesc for the "ab" key, runs ResolverUtil.Helper.format with the "0.###" pattern and interpolates a14 into a string for raw. None of this looks at what the previous call produced. The resolver is a single object registered through putResolver, so this is probably what runs each time an answer for this PID arrives, and a steady pressure means the same strings are made over and over.

The pattern formatting is probably the most expensive step, since a formatter that takes its pattern as a string usually has to parse it on each call. I can't confirm that without reading the helper, but the call and its result are avoidable whenever the reading repeats. The description lookup is smaller, yet it is pure repetition: the init block registers the description once, and both init and resolve ask for it with the same two arguments.

I keep the last pair of strings along with the a14 result they came from, and build a new pair only when that result differs. I considered comparing a and b, which would save the a14 call too. But the reading is reported in a pressure unit that may be switchable, and if a14 takes that into account, identical inputs could give a different number. Comparing the result is safe either way, and the arithmetic is probably cheap next to the formatting. I also leave the formatting itself to the helper: a hand-written three-decimal routine could round differently or use another decimal separator.

That separator is the one hidden input I want to respect. If the helper follows the default locale, a language change while the pressure is steady has to show up at the next poll, as it does now. So I store Locale.getDefault() with the strings and treat a different locale as a miss. The stored result is typed as Any, so the comparison goes through equals. For a floating-point result, NaN then matches itself, while 0.0 and -0.0 stay distinct, which matters because their raw strings differ.

Suppose a14 returns 1234.5678 on two polls in a row. At present both polls format it, giving 1234.568 under a locale with a decimal point if the helper applies the pattern in the usual way, and both build the raw string 1234.5678. With the new code the first poll does the same and remembers the result; the second finds an equal result and locale and hands over the same two strings. If the third poll returns 1240.25, the comparison fails, and the entry gets 1240.25 as both value and raw. A reading that changes every time saves only the description lookup and pays for a small holder object and a comparison, which I accept.

The value and raw strings must always belong to the same reading. I therefore put them in one immutable holder, replace it as a whole, read the field once into a local and mark it volatile. I expect resolve to run on a single thread, but if it ever overlaps, the worst case is that a pair gets built twice. The holder is shared by every PIDW passed in, which is fine because the strings depend only on the reading and the locale.

The description moves into a private property that init and resolve share. Initializers in an object run from top to bottom, so the property has to sit below the init block that registers the description; otherwise the non-null assertion would fail on first access. The comment in that block now says so, and the header comment is updated too. This assumes nobody registers another description for this key later, which is probably so but worth checking across the callers of putDesc.

The entry itself is still refilled on every call, because I don't want to rely on what setParentPIDV leaves in it. The dashboard reads pid and p22ABConfig from this object, and both stay available as before. A test should resolve the same a and b twice, ideally into two PIDW instances, and expect identical value and raw in both. It should then change the inputs and expect both strings to follow, and finally switch the default locale with steady inputs and expect the value a fresh format call would give.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited a and b values of PID 01 22 into one pressure reading through
  * M01Algorithm.a14 and describes a gauge for it. An init block registers the description for key
- * "ab" when the object is first accessed. init and resolve then fetch that description with
- * getDesc. init creates the parent entry, and each resolve call refills it with a formatted value,
- * the unformatted raw string, limits from 0 to 5178, the pressure unit and the pattern.
+ * "ab" when the object is first accessed, and abDesc then holds it for init and resolve. init
+ * creates the parent entry, and each resolve call refills it with a formatted value, the
+ * unformatted raw string, limits from 0 to 5178, the pressure unit and the pattern. The value and
+ * raw strings are built again only when the reading or the default locale has changed.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p2
 
@@ -17,6 +18,7 @@
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.resolver.Config
 import com.belrelix.dollarfix.elm327.util.resolver.ResolverUtil
+import java.util.Locale
 
 /**
  * PID 01 22：由A、B计算的压力值，最多保留3位小数
@@ -26,10 +28,21 @@
     const val eid_ab = "ab"
 
     init {
-        // Because this runs on first access to the object, the getDesc(...)!! calls below always
-        // find a description.
+        // This has to stay above abDesc. Initializers run in order on first access to the object,
+        // so the getDesc(...)!! there always finds a description.
         putDesc(eid_ab, null, R.string.obd_p22_ab_desc)
     }
+
+    private val abDesc = getDesc(eid_ab, null)!!
+
+    /**
+     * The two strings built for one a14 result, with the default locale they were built under.
+     */
+    private class AbText(val a14: Any, val locale: Locale, val value: String, val raw: String)
+
+    // Always replaced as a whole, so value and raw belong to the same reading.
+    @Volatile
+    private var lastAbText: AbText? = null
 
     /**
      * The gauge spans 0 to 6000 with a big mark every 1200, so it has five big intervals labelled
@@ -71,16 +84,26 @@
     }
 
     override fun init(ctx: Context, pidw: PIDW) {
-        pidw.initParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx, true)
+        pidw.initParentPIDV(eid_ab, abDesc, ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         val a14 = M01Algorithm.a14(a, b)
-        pidw.setParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx) {
+        val locale = Locale.getDefault()
+        val last = lastAbText
+        // A steady pressure repeats the same a14 on every poll, so its strings are reused. The
+        // comparison is on a14 and not on a and b, so it holds whatever else a14 depends on.
+        val text = if (last != null && last.a14 == a14 && last.locale == locale) {
+            last
+        } else {
+            AbText(a14, locale, ResolverUtil.Helper.format(a14, "0.###"), "$a14")
+                .also { lastAbText = it }
+        }
+        pidw.setParentPIDV(eid_ab, abDesc, ctx) {
             // The shown value goes through the "0.###" pattern, while raw keeps the full string of
             // a14, so a caller that needs the unformatted number should read raw.
-            it.value = ResolverUtil.Helper.format(a14, "0.###")
-            it.raw = "$a14"
+            it.value = text.value
+            it.raw = text.raw
             it.minValue = "0"
             // The limits are strings, and the upper one is 5178.
             it.maxValue = "5178"
